The special attack of this enemy only works if its timer hits two exact values while the unit is in state 7. The Arrow3 fires only when exactly 45 ticks have passed since the cast, and the special ends only when exactly 60 have passed. If the unit is not updated on either of those ticks, the shot is lost. If it misses the end tick, the unit stays in state 7 for good and never casts again. The special should always end once its time is up and should always release exactly one Arrow3 per cast.

The special of this unit is driven by skill1Timer. tickState copies it into elapsedTime on every tick. The comment there says the cast sets the timer to totalTime, which is 900. checkAttackState only requests skill 1 once elapsedTime is back at 0. The comments in updateAttack place the arrow at elapsedTime 855 and the end of the special at 840. For the arrow to fire while the unit is still in state 7, the timer has to count down. So totalTime - elapsedTime is really the number of ticks since the cast. The arrow is due 45 ticks in and the special ends 60 ticks in, which also matches the draw code: frame 11, then frame 12, then frame 13 as that difference grows.

The weakness is how updateAttack tests those two moments. It uses elapsedTime == totalTime - 60 for the end and totalTime - elapsedTime == 45 for the shot. Both are strict equalities on a value the unit does not control. It only reads a mirror of skill1Timer, which the base class probably manages. If the timer moves past 855 or 840 on a tick where updateAttack does not see it, the check never matches again. That could happen during a stun while the base timer keeps running, or if the timer ever steps by more than one. Nothing in the file rewinds the timer, so the chance is gone for this cast.

Losing the arrow is bad, but losing the end is worse. checkAttackState returns true for state 7 whenever the unit is not stunned, so the unit stays in its special. Only updateAttack ever moves it from 7 to 6. The timer keeps counting down to 0, but the cast condition needs state 1, state 6 or the first tick of state 3. A unit stranded in state 7 therefore never casts again, never walks, and keeps showing frame 13.

Take a concrete case. On one tick the timer reads 842 and on the next it reads 839. Under the present lines 840 is never seen, so the unit stays in state 7 indefinitely. Under the new lines, ticks since the cast come to 900 - 839 = 61. That is at least 60, so the unit moves to state 6. The arrow was already released at 45, so nothing fires twice. In a second case the timer jumps from 856 to 853. Today the Arrow3 is never spawned for that cast. With the new lines the difference is 47, which is at least 45, and the arrow fires on that tick.

I am keeping the timer as the reference instead of counting ticks spent in state 7 inside the unit. The draw code picks frames 11, 12 and 13 from totalTime - elapsedTime. A private counter could drift from what is on screen, for example showing the firing pose after the arrow is already out. The 45 and 60 offsets are also stated relative to the cast in the existing comments. So I compare the same quantity as today and only turn the equalities into "at least" tests.

"At least" alone would fire the arrow on every tick from 45 to 60. So the shot needs a one-shot flag, arrowFired. It is set when the Arrow3 spawns and cleared when a new special begins. I clear it in two places. checkAttackState clears it when it sets castSkill1, which is the only place in the file that starts a cast. The new else branch of updateAttack also clears it whenever the unit is outside state 7. If updateAttack runs every tick in every state, that already resets the flag. The reset in checkAttackState covers the case where it probably does not.

The order inside state 7 changes. Today the end check comes before the arrow check. Both sit in the same if, so on different ticks the order made no difference. With range tests it matters. If the timer jumps past both 855 and 840 in one step, the arrow check must run first, or the unit leaves state 7 with its shot never released. Putting the arrow first gives every cast exactly one Arrow3, even when the whole window is skipped. The arrow still goes where it did: heroSpacing*3 ahead of the hitbox centre, flipped when facing left. Its ownerFaction and ownerSide are still attack*2, which is 800 for this unit.

One edge case needs care. tickState copies skill1Timer before calling super.tickState. Depending on the call order inside a game tick, the mirror may probably still hold the idle 0 on the first tick the unit is in state 7. Under the old equality that was harmless, because 0 matches neither 840 nor 855. Under an "at least" test it would read as 900 ticks since the cast. The special would fire and end on the tick it began. So when elapsedTime is 0 or below in state 7, updateAttack now waits and does nothing. The price is small. The unit could only still stick if the timer jumped straight from above 840 to exactly 0 while in state 7, and that would take a skip of over 800 ticks.

The two thresholds now appear in comparisons that must agree with the comments. I move them into fields set in the constructor, specialLength = 60 and arrowDelay = 45, next to totalTime. The constructor already sets animCycle, attackCycle and shootFrame there. The values and what they measure stay the same. totalTime is still the base every state-7 timing is measured from, so the comment above it remains true.

Several comments become wrong and need mending. The class header says updateAttack times state 7 from elapsedTime. It now explains that the end and the shot trigger once the ticks since the cast reach or pass their thresholds. The inline comments in updateAttack move from "elapsedTime 840 puts the unit in state 6" to "840 or lower". The tickState comment gains that the timer counts down, so totalTime - elapsedTime is the time since the cast. I do not touch the draw code. Its frame choice already uses less-than ranges on the same difference, so a skipped tick there only shows the next frame a little early.

Callers see no new names. BattleField still builds the unit with the no-argument constructor, and no public signature changes. In a normal special, where updateAttack sees every timer value, the behaviour is the same as today. The arrow appears at 855 and the unit returns to state 6 at 840, because the first value that satisfies each "at least" test is the exact value the old equality waited for. Only runs that skip a value behave differently, and there they end the special and release the shot instead of dropping it.

A test should drive updateAttack with state 7 and a sequence of elapsedTime values. It should check that the stepwise run 900, 899, … produces one Arrow3 at 855 and state 6 at 840. It should check that a jump from 842 to 839 still ends the special, and that a jump from 860 to 830 both fires one arrow and ends it on that same call. It should check that elapsedTime 0 in state 7 changes nothing. Finally, it should check that a second cast, after checkAttackState sets castSkill1 again, fires a new Arrow3 instead of finding arrowFired still set.

@@ -3,7 +3,9 @@
  * counts bursts in shotCount; the fifth forces the target into an animation and sets its
  * knockbackRight to this unit's facing. draw uses shotCount to swap attack frames and clears it
  * outside state 3. tickState mirrors skill1Timer into elapsedTime. checkAttackState uses
- * elapsedTime to request skill 1, and updateAttack uses it to time state 7 and fire an Arrow3.
+ * elapsedTime to request skill 1. updateAttack ends state 7 and fires its single Arrow3 once
+ * the ticks since the cast reach or pass their thresholds, so a skipped tick cannot strand the
+ * unit in state 7 or lose the shot.
  */
 package com.caldedor.vs4.enemy;
 
@@ -29,6 +31,14 @@
 	int frame;
 	int rowBase;
 	int totalTime;
+	/** Ticks after the cast at which the special ends and the unit returns to state 6 */
+	int specialLength;
+	/** Ticks after the cast at which the special releases its Arrow3 */
+	int arrowDelay;
+	/** Whether the Arrow3 of the current special has already been released, so it is
+	 * fired exactly once even when the tick it is due on is passed over
+	 */
+	boolean arrowFired;
 
 	RectF bounds = new RectF();
 	
@@ -61,6 +71,11 @@
 		// measured.
 		totalTime = 900;
 		skill1Duration = totalTime;
+		// The special lasts specialLength ticks from the cast and releases its Arrow3 at
+		// arrowDelay. Both are compared as "at least", so a passed-over tick cannot strand it.
+		specialLength = 60;
+		arrowDelay = 45;
+		arrowFired = false;
 
 	}
 
@@ -230,7 +245,8 @@
 	
 	@Override
 	public void tickState() {
-		// elapsedTime is the skill timer the cast sets to totalTime
+		// elapsedTime is the skill timer the cast sets to totalTime and that then counts down,
+		// so totalTime - elapsedTime is the number of ticks since the cast
 		elapsedTime = skill1Timer;
 		super.tickState();
 	}
@@ -249,6 +265,8 @@
 										|| (state == 3 && stateTime == 0)) 
 										&& elapsedTime == 0) {
 				castSkill1 = true;
+				// A fresh special starts with its single Arrow3 still to fire.
+				arrowFired = false;
 			}		
 
 			// When not stunned, states 7, 8 and 9 return true; every other case, including any
@@ -269,19 +287,27 @@
 	}
 
 	/**
-	 * Fires an Arrow3 projectile during the special animation
+	 * Fires an Arrow3 projectile during the special animation and ends the special.
+	 * Both steps trigger once their tick has been reached or passed, so a special whose
+	 * timer skips the exact tick still releases its single Arrow3 and returns to state 6.
 	 */
 	@Override
 	public void updateAttack() {
 		if(state == 7) {	
-			// elapsedTime 840, which is 60 below totalTime, puts the unit in state 6.
-			if(elapsedTime == totalTime - 60) {
-				state = 6;
-			}
-			// At 45 remaining, elapsedTime 855, an Arrow3 (type 32) spawns three heroSpacing units
-			// ahead at hitbox height. Both owner fields get twice attack, which is 800 with attack
-			// 400.
-			if(totalTime - elapsedTime == 45) {
+			// elapsedTime is 0 only before the cast has set the timer. Reading it as 900 ticks
+			// since the cast would end the special on the tick it starts, so wait for the timer.
+			if(elapsedTime <= 0) {
+				return;
+			}
+			// The timer starts at totalTime and counts down, so this is the number of ticks
+			// since the cast.
+			int sinceCast = totalTime - elapsedTime;
+			// From arrowDelay (45) on, elapsedTime 855 or lower, an Arrow3 (type 32) spawns three
+			// heroSpacing units ahead at hitbox height, once per special. It is checked before the
+			// end of the special so that a jump past both ticks still releases it. Both owner
+			// fields get twice attack, which is 800 with attack 400.
+			if(!arrowFired && sinceCast >= arrowDelay) {
+				arrowFired = true;
 				float delta = GameRenderer.heroSpacing*3;
 				if(!facingRight) {
 					delta = -delta;
@@ -292,6 +318,14 @@
 				arrow.ownerFaction = attack*2;
 				arrow.ownerSide = attack*2;	
 			}
+			// From specialLength (60) on, elapsedTime 840 or lower, the unit returns to state 6.
+			if(sinceCast >= specialLength) {
+				state = 6;
+			}
+		}
+		else {
+			// Outside the special the next one starts with its Arrow3 still to fire.
+			arrowFired = false;
 		}
 
 	}
